A second writeValue call on a BLEServiceConnector whose first write is still running takes over the first one's state. The first can finish and be reported while the second is never sent, and two calls can yield a single callback.

Calls on one connector should run one after another in call order. Each should send the bytes as they were at the call, have its own five seconds counted from when it starts, and be reported exactly once. A malformed UUID should still throw, but leave running writes alone and cause no later callback. A lone write should report as before.

The connector keeps everything about a write in fields of its own: deviceUuid, serviceUuid, characteristicUuid, value, deviceFound and updateTimer. writeValue overwrites all of them without asking whether an earlier write still depends on them. That is harmless for one write per instance, but nothing in the signature says a connector is single-use, and the code in writeValue that cancels an older timer shows that repeated calls are expected.

The worst consequence sits in onSuccess. Its only guard is whether updateTimer is null, and updateTimer does not say whose write it belongs to. Say the first call writes byteArrayOf(1) at time 0 and the second writes byteArrayOf(2) at 3000 ms, and the peripheral acknowledges the first at 3500 ms. Under the present lines onSuccess finds the second call's timer, takes it as proof of a live write, tears down and reports OK. The timer of the second call is gone, so its timeout is silent too. The caller sees one OK for two calls, and the second value is probably never sent.

There are smaller leaks of the same kind. scanFilters only ever grows, so a second call for another service scans with two filters, one of them for a service nobody is waiting for any more. onFail checks nothing before it tears down and posts its status, so a failure from an earlier connection can end a newer write, and a failure that coincides with the timeout can be reported twice.

There is also an ordering problem inside writeValue. The timer is armed before UUID.fromString runs. With serviceUUID set to "abc" the call throws IllegalArgumentException, yet the timer stays armed and the callback receives ERR_DEVICE_NOT_FOUND 5000 ms later. Any write that was running has meanwhile lost its own timer. Parsing both UUIDs before touching shared state removes this, so a bad argument produces the exception and nothing else.

The cure I want is to give each call its own object. WriteRequest holds the address, the two UUIDs, the bytes and the deviceFound mark, and it is also the GATT callback for the connection opened on its behalf. That last part matters most: a late event from an old connection arrives at the old request, which can compare itself with activeRequest and drop the report. The callback methods can keep their names for serviceUuid, characteristicUuid and value, because these now resolve to members of the request.

A tempting smaller step is to keep the shared fields and add a generation number, or to reject a second call while one is running. A counter still has to be captured by every callback, which amounts to a request object with less in it. Rejecting would force each caller to build its own waiting list, and the callback has no status I can see fitting that meaning. Queueing gives callers what the method name already promises.

Another option is to keep the connection open and send several values over it. That would save a scan for consecutive writes to one device, but it needs rules for mixed devices and for a connection that drops between values. I leave each write with its own scan and connection, which keeps a lone write on the path it takes today.

For the queue, all bookkeeping happens on the main scope. writeValue builds the request on the calling thread, then posts a block that appends it to pendingRequests and calls startNext. onSuccess and onFail post their check as well, so the comparison with activeRequest and the teardown run in one uninterrupted step there. The scan callback is, as far as I know the platform, delivered on the main thread too, so no locks are needed. MainScope keeps posted blocks in order, which makes call order hold for calls from one thread.

The order inside finish deserves care. It tears down first, which clears activeRequest, then calls the callback, and only then calls startNext. The caller therefore hears about one write before the next begins. If the callback itself calls writeValue, perhaps to retry, that call is posted and lands behind whatever already waits; it cannot slip into the middle of finish. A callback handed only a status and the connector can still match results to calls, because they come in the same order.

Timeouts change meaning only for waiting writes. The 5000 ms are counted from startNext, so a write that waits does not spend its time in the queue. In the example above, the first call gets OK at about 3500 ms, the second then starts, and its limit falls at about 8500 ms. The price is that a caller with several writes to an absent device waits up to five seconds for each, with ERR_DEVICE_NOT_FOUND every time. That is the honest result per call.

Waiting also makes the byte array worth copying. Today the reference is stored, so a caller that reuses its buffer can change the bytes before they go out. With a queue that window could grow to many seconds, so the request takes value.copyOf() at the moment of the call.

Permissions need a look because startup can suspend there. A request may time out while a dialog is open, and by then another request may be active. The present check, whether updateTimer is null, would let the old coroutine start a scan on behalf of the new request. Comparing activeRequest with the captured request closes that. A refusal still starts no scan and still ends in the timeout. If the user leaves a dialog open past the limit, the next request probably asks again; I accept that, though it should be checked on a device running Android 12 or later.

Existing callers need no change. One creates a connector with a lambda taking the status and the connector, then calls writeValue with four arguments; both shapes stay. There is also code that removes a connector from a set, and if that happens in the callback while more writes wait, they probably still run, since the posted work holds the connector. The comments that describe updateTimer as the marker of a running write become false, so the header and the field notes have to move to activeRequest.

Tests should pin the overlap first: two calls, an acknowledgement for the first, then exactly one OK before the second scan starts, and a second OK after its own acknowledgement. A second case should let the first request time out and then deliver its write acknowledgement, expecting no extra callback and no effect on the second. Further cases are a malformed UUID during a running write, which must throw without disturbing it, a buffer altered after the call, and a scan for the second service that carries a single filter.

@@ -1,11 +1,12 @@
 /*
  * Writes one byte array to a GATT characteristic on a BLE peripheral picked by its address, and
- * reports the result through the callback. writeValue stores the target, arms a 5-second timeout,
- * adds a service-UUID scan filter and starts a scan once permissions are granted. The scan
- * callback connects to the matching device, and the GATT callback runs service discovery, then the
- * write, then the report. updateTimer marks a write in progress: tearDown clears it, while the
- * scan start, onSuccess and the timeout act only while it is set. Callbacks to the caller are
- * posted to the main scope.
+ * reports the result through the callback. writeValue queues a WriteRequest; requests run one at a
+ * time in call order. startNext arms a 5-second timeout and starts a scan for the request's service
+ * once permissions are granted. The scan callback connects to the matching device, and the request,
+ * being the GATT callback, runs service discovery, then the write, then the report. activeRequest
+ * marks the write in progress: tearDown clears it, and a scan start or report of any other request
+ * is dropped. The queue and activeRequest are used on the main scope only, where the caller's
+ * callback runs too.
  */
 package net.belteria.common.util
 
@@ -45,17 +46,18 @@
 ) {
 
     /**
-     * Compared against the scanned device's address, not against a UUID.
-     */
-    private var deviceUuid: String? = null
-    private var serviceUuid: UUID? = null
-    private var characteristicUuid: UUID? = null
+     * Requests that wait for the active one to end, oldest first.
+     */
+    private val pendingRequests: MutableList<WriteRequest> = mutableListOf()
+    /**
+     * The write in progress, from startNext until tearDown.
+     */
+    private var activeRequest: WriteRequest? = null
     private var scanning: Boolean = false
     private var device: BluetoothDevice? = null
     private var gatt: BluetoothGatt? = null
-    private var value: ByteArray? = null
-    /**
-     * Non-null from writeValue until tearDown, so it doubles as the "write in progress" flag.
+    /**
+     * Timeout of the active request.
      */
     private var updateTimer: Timer? = null
 
@@ -63,18 +65,7 @@
         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
         .build()
 
-    /**
-     * Each writeValue call appends one service-UUID filter, and the whole list goes to startScan.
-     */
-    private var scanFilters: MutableList<ScanFilter> = mutableListOf()
-
     private val logger = LoggerFactory.create("BLEServiceConnector")
-
-    /**
-     * Reset to false by writeValue; set to true on the first matching result so later results that
-     * arrive before stopScan takes effect are ignored.
-     */
-    private var deviceFound: Boolean? = false
 
     private val scope = MainScope()
 
@@ -89,20 +80,37 @@
 
             logger.info { "onScanResult() callbackType: $callbackType, result: $result" }
 
-            // Only the first result whose address equals deviceUuid is acted on; the scan is
-            // stopped before connecting.
-            if (result != null && result.device.address == deviceUuid && deviceFound == false) {
+            val request = activeRequest ?: return
+
+            // Only the first result whose address equals the active request's deviceAddress is
+            // acted on; the scan is stopped before connecting.
+            if (result != null && result.device.address == request.deviceAddress && !request.deviceFound) {
                 scanLeDevice(false)
-                deviceFound = true
+                request.deviceFound = true
                 device = result.device
                 // autoConnect is true, so the connection completes when the device becomes
                 // available; the 5 s timer still bounds the wait.
-                gatt = result.device.connectGatt(context.context, true, gattCallback)
-            }
-        }
-    }
-
-    private val gattCallback = object : BluetoothGattCallback() {
+                gatt = result.device.connectGatt(context.context, true, request)
+            }
+        }
+    }
+
+    /**
+     * One writeValue call, and the GATT callback of the connection opened for it. Late events of an
+     * old connection thus reach the old request and cannot affect the active one.
+     */
+    private inner class WriteRequest(
+        val deviceAddress: String,
+        val serviceUuid: UUID,
+        val characteristicUuid: UUID,
+        val value: ByteArray
+    ) : BluetoothGattCallback() {
+
+        /**
+         * Set to true on the first matching result so later results that arrive before stopScan
+         * takes effect are ignored.
+         */
+        var deviceFound: Boolean = false
 
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             logger.info { "onConnectionStateChange() gatt: $gatt, status: $status, newState: $newState" }
@@ -160,17 +168,28 @@
 
             onSuccess()
         }
-    }
-
-    private fun onSuccess() {
-        logger.info { "onSuccess()" }
-
-        // If updateTimer is already null, a timeout or failure has torn down and reported, so no
-        // second OK is sent.
-        scope.launch {
-            if (updateTimer == null) return@launch
-            tearDown()
-            callback(DeviceStatus.OK, this@BLEServiceConnector)
+
+        private fun onSuccess() {
+            logger.info { "onSuccess()" }
+
+            // If this request is no longer active, a timeout or failure has already reported it,
+            // so no second status is sent.
+            scope.launch {
+                if (activeRequest !== this@WriteRequest) return@launch
+                finish(DeviceStatus.OK)
+            }
+        }
+
+        /**
+         * Like onSuccess, dropped unless this request is still the active one.
+         */
+        fun onFail(status: DeviceStatus, log: () -> Any) {
+            scope.launch {
+                if (activeRequest !== this@WriteRequest) return@launch
+                logger.info { "onFail()" }
+                logger.error(log)
+                finish(status)
+            }
         }
     }
 
@@ -215,6 +234,11 @@
         logger.info { "scanLeDevice() enable = $enable" }
 
         if (enable) {
+            val request = activeRequest ?: return
+            val filter = ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(request.serviceUuid))
+                .build()
+
             // If either permission is refused the scan never starts, and the timeout later reports
             // ERR_DEVICE_NOT_FOUND.
             scope.launch {
@@ -226,14 +250,14 @@
                     return@launch
                 }
 
-                // The timeout may have fired while a permission dialog was open; in that case the
-                // scan is skipped.
-                if (updateTimer == null) {
+                // The timeout may have fired while a permission dialog was open, and another
+                // request may be active by now; in that case this scan is skipped.
+                if (activeRequest !== request) {
                     return@launch
                 }
 
                 scanning = true
-                fetchAdapter().bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
+                fetchAdapter().bluetoothLeScanner?.startScan(listOf(filter), scanSettings, scanCallback)
             }
         } else {
             scanning = false
@@ -244,7 +268,8 @@
     @SuppressLint("MissingPermission")
     private fun tearDown() {
         logger.info { "tearDown()" }
-        // Cleared first so a pending timeout task or onSuccess sees no active write.
+        // Cleared first so a late report of this request finds it no longer active.
+        activeRequest = null
         updateTimer?.cancel()
         updateTimer = null
 
@@ -271,53 +296,51 @@
     fun writeValue(deviceUUID: String, serviceUUID: String, characteristicUUID: String, value: ByteArray) {
         logger.info { "writeValue(deviceUUID: $deviceUUID, serviceUUID: $serviceUUID, characteristicUUID: $characteristicUUID, value: $value)" }
 
-        // Replacing the timer also makes the old task's identity check fail, so an earlier write
-        // cannot time out the new one.
-        updateTimer?.cancel()
+        // UUID.fromString throws IllegalArgumentException on a malformed string; nothing is queued
+        // then. The value is copied because the request may have to wait.
+        val request = WriteRequest(
+            deviceUUID,
+            UUID.fromString(serviceUUID),
+            UUID.fromString(characteristicUUID),
+            value.copyOf()
+        )
+
+        scope.launch {
+            pendingRequests.add(request)
+            startNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still active or none is waiting.
+     */
+    private fun startNext() {
+        if (activeRequest != null || pendingRequests.isEmpty()) return
+
+        val request = pendingRequests.removeAt(0)
+        activeRequest = request
+
         updateTimer = Timer("UpdatingBeacons", false).apply {
             // The task cancels itself on its first run, so despite the fixed rate it fires once,
-            // 5000 ms after writeValue.
+            // 5000 ms after startNext.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     cancel()
 
-                    scope.launch {
-                        // Compared with the timer that scheduled this task; a later writeValue or
-                        // a tearDown makes the check fail and the timeout is dropped.
-                        if (updateTimer !== this@apply) return@launch
-                        onFail(DeviceStatus.ERR_DEVICE_NOT_FOUND) { "Ran into timeout." }
-                    }
+                    request.onFail(DeviceStatus.ERR_DEVICE_NOT_FOUND) { "Ran into timeout." }
                 }
             }, 5000, 5000)
         }
 
-        deviceUuid = deviceUUID
-        deviceFound = false
-        // UUID.fromString throws IllegalArgumentException on a malformed string.
-        serviceUuid = UUID.fromString(serviceUUID)
-        characteristicUuid = UUID.fromString(characteristicUUID)
-        this.value = value
-
-        scanFilters.add(
-            ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid(UUID.fromString(serviceUUID)))
-                .build())
-
         scanLeDevice(true)
     }
 
     /**
-     * Tears down at once, then posts the status to the main scope. Unlike onSuccess it does not
-     * check updateTimer first.
-     */
-    private fun onFail(status: DeviceStatus, log: () -> Any) {
-        logger.info { "onFail()" }
-        logger.error(log)
-
+     * Ends the active request. The caller hears its status before the next request starts.
+     */
+    private fun finish(status: DeviceStatus) {
         tearDown()
-
-        scope.launch {
-            callback(status, this@BLEServiceConnector)
-        }
+        callback(status, this)
+        startNext()
     }
 }
